The "more options" sheet holds an approver flag that it hands to its adapter, but it never asks the server for the value, so every user is reported as a non-approver. Opening the sheet should find out the real status, show progress while it does so, and update the grid if the user turns out to be an approver. A brief network or server problem should not cost an approver the status straight away. Leaving the sheet should stop the check, and a recreated sheet should keep a known answer. Until there is an answer, the user counts as a non-approver, as now.

The sheet already has most of the parts for this. There is a `leaveService`, a private `callIsApprover` that enqueues the `IsApprover` request, and an `isApprove` field that `isApprover()` returns to the adapter. What is missing is the trigger: `callIsApprover` is private and nothing calls it. The field starts as `false` and the only assignment to it sits in that unused callback, so `isApprover()` can only ever return `false`.

Take a user for whom the server would answer with `IsApprover` set to true. Under the present lines the sheet opens, no request goes out, and `isApprover()` returns `false` for as long as the sheet lives. The adapter probably uses that value to decide how the leave option behaves, so an approver is most likely treated like everybody else. With the new lines the same user gets `false` only until the reply arrives, and `true` from then on.

Calling the present function as it stands would not be enough, because it has never had to cope with real conditions. Its `onFailure` evaluates `t.message!!`, and a `Throwable` may have no message, so a failed request could crash the app. It also shows `binding.pb` before it checks `leaveService`, so a null service would leave the progress bar visible for good. Finally, it keeps no reference to the request, so nothing can stop it when the user closes the sheet.

The first decision is where to start the check. Right after the list is submitted would work for the first opening, but `onStart` is the better place. It runs once the views and the service are set up, and it runs again when the user comes back to the sheet from another app. If the earlier check failed because the network was down, returning to the sheet gives it another chance without any extra control on screen. The matching place to stop is `onStop`, which also runs when the sheet is dismissed.

That design needs the sheet to distinguish "the server said no" from "the server has not answered". A plain `false` cannot express both, so I make `isApprove` a nullable Boolean in which null means unknown. I prefer that to a second "loaded" flag, because two fields can contradict each other and one cannot. `isApprover()` keeps its non-null Boolean signature and returns `isApprove ?: false`, so the adapter sees the same `false` as today while the answer is pending.

I considered holding back `submitList` until the status is known, so that the adapter never reads a provisional value. That would make every module wait for one request that matters to a few users, and a slow connection would show an empty sheet. I therefore keep submitting the list at once. The cost is that a tap made before the reply still sees `false`, which is no worse than the present behaviour.

Because the grid appears first, a tile may already have been bound with the provisional value. Whether the adapter reads `isApprover()` while binding or only on a click still has to be checked, but a refresh is correct in both cases. I call `notifyDataSetChanged()` only when the answer is true, since a negative answer matches what the tiles were already told and needs no redraw.

For failures I want a small, bounded retry and not a dialog. Most users are probably not approvers, and interrupting them about a status they have never heard of would be a nuisance. Three requests per check, with a wait that grows after each one, cover a short dropout. An `IOException` or a status code of 500 and above is worth repeating. A rejected request, a body that cannot be parsed or a reply without the flag would most likely come back the same, so those end the check at once.

As an example, suppose the first request fails with an `IOException`. `approverAttempts` is 1, so the next request goes out after 1000 ms. If that one returns 503, the count is 2 and the wait is 2000 ms. If the third request returns true, the sheet records it and hides the progress bar. If the third also fails, the comparison `3 < 3` is false, so the bar is hidden and the status stays unknown until the next `onStart`. With the present callback code, the 503 would simply have left the flag unchanged after a single try.

Stopping needs two actions, because at any moment the check is either in flight or waiting for its next attempt. `cancelApproverCheck` removes the delayed runnable from `binding.root` and cancels the stored call. Retrofit reports a cancelled call through `onFailure`, so that callback has to return early when `call.isCanceled` is true. Without that early return, a cancelled request would count as a network failure and schedule another attempt after the sheet had been left. The early return also keeps a late callback from an old call from disturbing a new check that `onStart` has begun in the meantime.

Rotation destroys and recreates the fragment, and it would be wasteful to ask again for something already known. `onSaveInstanceState` therefore stores the answer, but only when there is one, and `onCreate` tests `containsKey` before reading it. Reading the Boolean without that test would turn a missing key into `false`, which would look like a real negative answer and suppress the check for good. A sheet recreated while the status is unknown simply asks again.

The saved value belongs to one sheet and is not shared between openings. `MainActivity` creates a new instance through `newInstance()` each time the profile image is tapped, so each opening sends its own request and picks up a status that has changed since. That costs one small request per opening, which seems right for a value that an administrator can change. The call in `MainActivity` needs no alteration.

One detail concerns the stored user. The present function dereferences `userModel` with `!!`, which was harmless while it never ran. Now that it runs on every opening, a missing user should not bring the sheet down from this path, so the request is built only when both the user and the service exist. If either is missing, the bar is hidden and `isApprover()` keeps returning `false`.

Tests should pin down the behaviour with a fake `LeaveService`. A true reply should make `isApprover()` return `true` and hide the bar, while a false reply should stop any further request on the next `onStart`. Three `IOException` failures should produce exactly three requests, and a 404 should produce just one. Stopping the sheet during a request and during a wait should both leave no further attempt behind, and starting it again should begin a fresh count. Recreating the sheet should send no request after an answer and one new request without an answer.

@@ -3,9 +3,10 @@
  * asset and trimmed to the enabled entries. onAttach keeps the host as an AdminDashboardNavigator
  * when it implements that interface. onActivityCreated then loads the stored user, builds the
  * leave service and the adapter, and submits the filtered list. onCreateDialog and onStart make
- * the sheet open expanded and full width. The adapter calls back through the navigator methods
- * here, which answer from isApprove and the host's permitted module ids or pass link, login and
- * click requests on to the host.
+ * the sheet open expanded and full width. onStart also asks the server whether the user is an
+ * approver, unless the answer is already known, and onStop abandons a check that is still
+ * running. The adapter calls back through the navigator methods here, which answer from isApprove
+ * and the host's permitted module ids or pass link, login and click requests on to the host.
  */
 package com.solvirix.scientificstudy.library.fragm
 
@@ -43,11 +44,33 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 /**
  * Bundle keys that onCreate reads param1 and param2 from.
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Saved state key for the approver answer; absent while the answer is unknown.
+ */
+private const val STATE_IS_APPROVE = "isApprove"
+
+/**
+ * Number of requests one approver check may send, the first one included.
+ */
+private const val MAX_APPROVER_ATTEMPTS = 3
+
+/**
+ * Wait after the first failed request; each further wait is longer by the same amount.
+ */
+private const val APPROVER_RETRY_DELAY_MS = 1000L
+
+/**
+ * Lowest HTTP status that reports a problem on the server's side.
+ */
+private const val FIRST_SERVER_ERROR_CODE = 500
 
 class BSAppMoreOption : BottomSheetDialogFragment(),
         AppMoreOptionAdapter.AppMoreOptionAdapterNavigator {
@@ -65,16 +88,35 @@
     private var userModel: UserModel? = null
     private var leaveService: LeaveService? = null
     /**
-     * Returned by isApprover to the adapter; stays false until an IsApprover response with a body
-     * sets it.
-     */
-    private var isApprove = false
+     * The server's answer to the approver check, or null while it is unknown. isApprover reports
+     * an unknown answer to the adapter as false.
+     */
+    private var isApprove: Boolean? = null
+
+    /**
+     * The request of the running check, kept so that onStop can cancel it.
+     */
+    private var approverCall: Call<IsApproverBean>? = null
+
+    /**
+     * Requests sent so far by the current check.
+     */
+    private var approverAttempts = 0
+
+    /**
+     * Kept as one instance so that a waiting attempt can be removed again.
+     */
+    private val approverRetry = Runnable { callIsApprover() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        savedInstanceState?.let {
+            // A missing key means unknown, which getBoolean alone would turn into false.
+            if (it.containsKey(STATE_IS_APPROVE)) isApprove = it.getBoolean(STATE_IS_APPROVE)
         }
     }
 
@@ -125,10 +167,16 @@
         } else {
             list.filter { it.enable }
         }
+        // The grid does not wait for the approver check; a positive answer refreshes it later.
         appMoreOptionAdapter.submitList(enabledModuleList)
 
         binding.imgArrowDown.setOnClickListener { dismiss() }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isApprove?.let { outState.putBoolean(STATE_IS_APPROVE, it) }
     }
 
     fun showMessage(title: String, message: String) {
@@ -159,29 +207,79 @@
         // parent height.
         val width = resources.displayMetrics.widthPixels
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
+        loadApproverStatus()
+    }
+
+    override fun onStop() {
+        cancelApproverCheck()
+        super.onStop()
+    }
+
+    /**
+     * Starts a check with a fresh count of attempts, or does nothing once the answer is known.
+     */
+    private fun loadApproverStatus() {
+        if (isApprove != null) return
+        approverAttempts = 0
+        callIsApprover()
     }
 
     private fun callIsApprover() {
-        // The progress bar is shown before the asynchronous call and hidden again in both
-        // onResponse and onFailure; a null body leaves isApprove unchanged.
+        val call = userModel?.let { user -> leaveService?.IsApprover(user.schoolId, user.userId) }
+        if (call == null) {
+            binding.pb.visibility = View.GONE
+            return
+        }
+        // The progress bar stays visible between attempts and is hidden when the check ends.
         binding.pb.visibility = View.VISIBLE
-        leaveService?.let {
-            val call = it.IsApprover(userModel!!.schoolId, userModel!!.userId)
-            call?.enqueue(object : Callback<IsApproverBean> {
-                override fun onResponse(call: Call<IsApproverBean>, response: Response<IsApproverBean>) {
-                    if (response.body() != null) {
-                        isApprove= response.body()!!.data.IsApprover
-                    }
-                    binding.pb.visibility = View.GONE
+        approverAttempts++
+        approverCall = call
+        call.enqueue(object : Callback<IsApproverBean> {
+            override fun onResponse(call: Call<IsApproverBean>, response: Response<IsApproverBean>) {
+                val approver = response.body()?.data?.IsApprover
+                if (approver != null) {
+                    onApproverStatusLoaded(approver)
+                } else {
+                    onApproverCheckFailed("HTTP ${response.code()}", response.code() >= FIRST_SERVER_ERROR_CODE)
                 }
-
-                override fun onFailure(call: Call<IsApproverBean>, t: Throwable) {
-                    Log.e("IsApprover call error :", t.message!!)
-                    binding.pb.visibility = View.GONE
-                }
-
-            })
-        }
+            }
+
+            override fun onFailure(call: Call<IsApproverBean>, t: Throwable) {
+                // A cancelled call also ends up here, but the sheet has been left by then.
+                if (call.isCanceled) return
+                onApproverCheckFailed(t.message ?: t.toString(), t is IOException)
+            }
+        })
+    }
+
+    private fun onApproverStatusLoaded(approver: Boolean) {
+        isApprove = approver
+        approverCall = null
+        binding.pb.visibility = View.GONE
+        // Tiles bound before the answer were told false, so only true can change them.
+        if (approver) appMoreOptionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Schedules the next attempt when canRetry is true and attempts are left. Otherwise the check
+     * ends and the status stays unknown until the next onStart.
+     */
+    private fun onApproverCheckFailed(reason: String, canRetry: Boolean) {
+        Log.e("IsApprover call error :", reason)
+        approverCall = null
+        if (canRetry && approverAttempts < MAX_APPROVER_ATTEMPTS) {
+            binding.root.postDelayed(approverRetry, APPROVER_RETRY_DELAY_MS * approverAttempts)
+        } else {
+            binding.pb.visibility = View.GONE
+        }
+    }
+
+    private fun cancelApproverCheck() {
+        // The check is either waiting for its next attempt or in flight, so both are stopped.
+        binding.root.removeCallbacks(approverRetry)
+        approverCall?.cancel()
+        approverCall = null
+        binding.pb.visibility = View.GONE
     }
 
     /**
@@ -200,7 +298,10 @@
         return false
     }
 
-    override fun isApprover(): Boolean = isApprove
+    /**
+     * Gives false until the server has confirmed that the user is an approver.
+     */
+    override fun isApprover(): Boolean = isApprove ?: false
 
     override fun openBrowserInApp(url: String?, title: String?, subtitle: String?, errorMsg: Int) {
         // Uses !!, so this requires the host to have been captured in onAttach.
